Strict decoding of an electrode flagging status accepts JSON written under an older major schema version and reads it as if it had today's layout. If that older data holds neither `electrode` nor `flaggingStatus`, the caller gets a recognised object with both fields null, and nothing says that the content was not understood. Such JSON should come back as unrecognised with an incompatible schema reason and the raw JSON kept. Older data carrying at least one of the two keys, even with a null value, must decode as before, as must data of the current major version.

`fromJsonStrict` accepts a persisted schema when the name and class match, both versions parse, and the persisted major is not above the current one. A persisted major of 1 against a current major of 2 therefore goes through. The accepted JSON is handed to `updateJson`, which by its own comment returns it unchanged whatever version it came from. So an older major is allowed in as though it had been converted, while no conversion takes place.

The next stage makes that gap silent. Both `electrode` and `flaggingStatus` are looked up as optional elements, and a missing key leaves the field null instead of failing the parse. That is right for data written in the current layout, where absence means the value is not set. For an older major, absence can equally mean that the value sits under another key, and the decoder cannot tell the two apart. A caller that gets a recognised object with nothing in it has no reason to look further, and if it saves that object again the old content is probably lost.

Take a current major of 2 and JSON persisted under major 1 whose only content besides its schema details is a hypothetical key `channel` with the value 5. Today the version check passes, `updateJson` returns the map as it is, both lookups find nothing, and the result is a recognised object with `electrode` null and `flaggingStatus` null. With the new check, the older major combined with the absence of both keys gives `Unrecognised`, holding the original map in `CDMUnrecognisedEntity` and an `IncompatibleSchema` built from the persisted and current schemas. If the same document holds `electrode` with the value 3, both versions of the logic go on to parse it, with `flaggingStatus` left null.

The blunt alternative is to demand equal majors. It closes the gap completely, but it also turns away older documents whose keys are still the same and which decode correctly today. The comment by the version check states that 1 against 2 passes, so that acceptance looks deliberate and I want to keep it. Making the two fields mandatory is no better, since it would break current data that legitimately leaves one out. Writing a real conversion in `updateJson` would be the best cure, but nothing here tells me what an older layout looks like, and I will not guess at one.

I apply the check to what `updateJson` returns, not to the raw input. Today the two are the same map, but if someone later adds a conversion that renames old keys, converted data should be judged by its new shape and pass without further work. The rejected value still carries the raw input, because that is what was persisted and what the existing rejection branch reports too.

The test is for the presence of a key, not for a value that is not null. Older JSON that writes `electrode` explicitly as null shows that it uses today's naming, so it should still decode to an empty object. Older JSON that omits both keys because nothing was set becomes unrecognised, which is a real change for that case. I accept it, since it cannot be distinguished from a different layout and the raw data survives in the result. Older JSON with one familiar key and one renamed key still decodes with a null field; the check does not claim to catch that.

The check and the parse must agree on the key names, so I put the two strings into private constants used by both. This assumes that `tryLookupOptionalElement` reads top level keys of the same map, which its use here suggests but which should be confirmed. The comment at the version check has to say that passing it is no longer the whole story for an older major.

Tests should pin down an older major with neither key, with only `electrode`, with only `flaggingStatus`, and with an explicit null. They should also cover the current major with neither key, which must still give a recognised object with both fields null, and a newer major, which must still be refused. For the newly refused case I would assert the reason and that the raw map is retained. If the current major is the lowest ever persisted, these cases need a constructed schema version below it.

@@ -2,7 +2,8 @@
  * Supplies a copy helper and two JSON decoders for CDMElectrodeFlaggingStatus. fromJson defers to
  * the generic CDM.fromJson and narrows the result to this class, reporting IncompatibleSchema for
  * any other entity. fromJsonStrict first checks the persisted schema against SCHEMA, passes
- * accepted JSON through updateJson, and then builds the object inside parseJsonCdmValue.
+ * accepted JSON through updateJson, refuses JSON of an older major version that has none of the
+ * current keys, and then builds the object inside parseJsonCdmValue.
  */
 package com.privario.cdm
 
@@ -31,18 +32,28 @@
             CDMVersion.parse(persistedSchema.version)
         val schemaMatched: Boolean =
             persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
-        // Accepted only when the schema name and class match, both versions parse, and the
+        // Compatible only when the schema name and class match, both versions parse, and the
         // persisted major is not above the current one; a persisted major of 1 against a current
-        // major of 2 passes, and 3 against 2 fails.
+        // major of 2 passes, and 3 against 2 fails. An older major must also pass the key check
+        // below.
         val compatibleSchema: Boolean = persistedSchemaVersion != null && schemaVersion != null && schemaMatched && (persistedSchemaVersion.major <= schemaVersion.major)
+        val olderMajor: Boolean = persistedSchemaVersion != null && schemaVersion != null && (persistedSchemaVersion.major < schemaVersion.major)
 
         if (compatibleSchema) {
-            Recognised(
-                updateJson(
-                    json,
-                    persistedSchemaVersion!! //We checked nullability above and smartcast fails!
+            val updatedJson = updateJson(
+                json,
+                persistedSchemaVersion!! //We checked nullability above and smartcast fails!
+            )
+            // An older major may hold its values under other keys. With none of the current keys
+            // present, parsing would succeed and silently leave every field null.
+            if (olderMajor && !updatedJson.hasFlaggingStatusKey()) {
+                Unrecognised(
+                    CDMUnrecognisedEntity(json),
+                    IncompatibleSchema(persistedSchema, schema)
                 )
-            )
+            } else {
+                Recognised(updatedJson)
+            }
         } else {
             Unrecognised(
                 CDMUnrecognisedEntity(json),
@@ -54,16 +65,26 @@
             // Both keys are optional, so a missing key leaves that field null instead of failing
             // the parse.
             CDMElectrodeFlaggingStatus(
-                electrode = tryLookupOptionalElement("electrode")?.let { Int.fromJson(it) },
-                flaggingStatus = tryLookupOptionalElement("flaggingStatus")?.let {
+                electrode = tryLookupOptionalElement(ELECTRODE_KEY)?.let { Int.fromJson(it) },
+                flaggingStatus = tryLookupOptionalElement(FLAGGING_STATUS_KEY)?.let {
                     CDMElectrodeFlaggingStatusType.fromJson(it)
                 }
             )
         }
     }
 
+private const val ELECTRODE_KEY = "electrode"
+private const val FLAGGING_STATUS_KEY = "flaggingStatus"
+
 /**
- * Returns the JSON unchanged whatever the persisted version is.
+ * True when at least one key of the current layout is present, even if its value is null.
+ */
+private fun Map<String, Any?>.hasFlaggingStatusKey(): Boolean =
+    containsKey(ELECTRODE_KEY) || containsKey(FLAGGING_STATUS_KEY)
+
+/**
+ * Returns the JSON unchanged whatever the persisted version is. fromJsonStrict checks the result
+ * for the current keys when the persisted major version is an older one.
  */
 fun CDMElectrodeFlaggingStatus.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
     json
